The provider tests check reads and writes in gathering 1 thoroughly, but most write paths are only half covered. Nothing writes into a second gathering and checks that gathering 1 is left alone. Row-URI behaviour is checked only for a plain update and delete on pages. Likes replace is checked only for single inserts. The liked flag is never re-read after the likes change. Update notifications and event video link notifications are never checked. The suite should pin these down, so that a provider which leaks writes across gatherings or goes stale after a change fails a test.

The suite drives every provider through the application's ContentResolver, and each gathering gets its own database selected by the id in the URI. What it proves about gatherings today is one-sided. The loop over the nine providers inserts, bulk-inserts, deletes and counts in gathering 1, then checks that gathering 2 reads zero rows. That shows a read does not cross over. It says nothing about a write: an insert or delete addressed to gathering 2 could still land in gathering 1's file, and no assertion would notice. Since separating gatherings is the whole reason for the id in the path, writes need the same coverage as reads.

Inside that loop I want every provider to insert into its gathering 2 URI and get back the gathering 2 table URI plus /1. That is the same contract the loop already checks for gathering 1. Then the row count there should read 1, a delete of _id 1 should report 1, the count should drop back to 0, and gathering 1 should still hold its two rows. The new lines build the gathering 2 URI with the same string replacement of "/1/" by "/2/" that the loop already uses, so they lean on nothing new. For likes this is safe: the row carries no dirty_at, and the delete goes through a selection, just as the loop's existing delete of row 3 does.

Concretely, for the page provider today the loop ends with count(.../gatherings/2/pages) reading 0 and stops there. With the new lines, insert on that URI must return .../gatherings/2/pages/1. After that, count reads 1. The delete of "_id = ?" with "1" returns 1, count reads 0 again, and count on .../gatherings/1/pages still reads 2.

The row URI section is next. The only checks now are that an update through PageProvider.getContentUri(1, 2) with no selection hits one row, and that a delete through it removes one row. The comment says the row URI "limits the update to _id 2 even with no selection". That implies the id is combined with whatever selection the caller passes, but nothing checks the combined case. If a provider let the selection replace the id, a caller who passes both would touch the wrong row. So an update through row 2 with "_id = ?" and "1" must affect 0 rows, because the two conditions exclude each other. The same row URI under gathering 2 must update and delete nothing, because that file has no page 2. A second delete through the already-deleted row URI must report 0, so that a row URI can never widen into a table-wide delete once its row is gone.

The join test compares each cursor row's video_id with the joined videos._id, but never checks which videos come back. A join that paired every link with the same video would still fail the equality check. A join that returned two wrong rows with matching ids would pass. Because the query sorts by video_id and the links point at 5 and 6, I can also require the ids to read 5 and then 6. I also want the same joined query against gathering 2 to come back empty. That is a cheap check that the joined videos table comes from the gathering's own file and not from gathering 1's.

For likes, replace semantics are checked only through single inserts. The loop shows that bulkInsert reports the number of rows passed, but not whether a bulk insert replaces the same way. A provider that falls back to a plain insert for batches would either fail on the conflict or keep both rows. I use the same shape as the existing case, with the same _id and entity and only the kind changing: like(3, 12, "a") and then like(3, 12, "b") in one batch.

At that point the table holds the dirty like 2, kind a, left over from the earlier delete. The batch must still report 2 rows passed, but it must leave count(likes, null) at 2 and count(likes, "kind = 'b'") at 1. A table-wide delete then has to remove only like 3, returning 1, and like 2 must survive again. That repeats the dirty rule on a table the batch has just written, not only on rows from single inserts.

The social object test reads LIKED once, straight after the likes are written. Nothing shows that the flag follows later changes to the likes table. A projection built from something cached at insert time, or from a stale view, would pass today. I want to delete the likes and then see all three objects read null. After that, a new live like of kind b on object 12, whose own kind is b, must turn its flag to "12" while 10 and 11 stay null.

I leave the delete in that test without asserting its count. Like 2 carries removed_at, and whether the provider treats that as dirty is not something this test is about. Either way like 2 is not live, so it cannot make object 11 read as liked, and the flag assertions hold in both cases. Gathering 2 should yield an empty list.

Reading LIKED three times calls for a small helper next to count. It runs the projection sorted by _id and collects the strings, so the existing loop becomes one call. The assertion on "10", null and null is unchanged, and so is the NOT_LIKED check on the first row.

Notifications are covered by one test, and it only contains inserts, one bulk insert and one delete. Update never appears. Writes to event video links, which the join test treats as links onto videos, are never checked for notifying events. Every URI in that test belongs to gathering 3, but nothing else is written in the test, so it cannot show that other gatherings stay quiet.

I add a separate test in gathering 4 rather than stretching the existing one. Its expected list already reads as a clean statement of the rule in its comment, and a second list for a second gathering says more than one long list would. The sequence and its expected notifications are:
- an event video link insert, which must notify event videos and then events;
- a page insert and an update through the page row URI, each notifying the page table URI;
- a delete on an empty event survey table, which must notify event surveys and then events;
- a video term insert, which must notify video terms and then videos.

The delete on an empty table is not a guess. The existing test already deletes video terms in gathering 3 without having inserted any, and still expects both URIs.

One thing in that new test still has to be checked against the providers. I expect the update to notify the table URI and not the row URI, following the existing comment that each write notifies its own table URI. If the row URI is what gets notified, that expectation is what changes, not the rest of the list. The event video insert carries a video_id, as the join test's inserts do, because that column is probably required.

The header comment describes the coverage, so it has to mention how the liked flag follows the likes table, the update and delete notifications, and the fact that writes and notifications stay inside their gathering. No existing assertion is weakened or removed. The two helpers, row and like, are reused as they are.

@@ -2,9 +2,11 @@
  * Checks the providers end to end through the application's ContentResolver under Robolectric,
  * with rows kept apart by the gathering id in the URI. The tests cover the shared insert, bulk
  * insert, update, delete and row-URI behavior, a join of event video links onto videos, replace
- * semantics for likes and media objects, the liked flags reported for social objects, and which
- * URIs each write notifies. The count helper runs a plain query and returns the cursor's row
- * count.
+ * semantics for likes and media objects, the liked flags reported for social objects and how they
+ * follow later changes to the likes table, and which URIs each write notifies, updates and deletes
+ * included. Writes addressed to one gathering must leave every other gathering's rows alone and
+ * notify only that gathering's URIs. The count helper runs a plain query and returns the cursor's
+ * row count, and the liked helper reads the LIKED column of every social object.
  */
 package com.zenmebex.android.data.providers;
 
@@ -53,6 +55,14 @@
             // Swapping /1/ for /2/ targets gathering 2, whose own database file holds none of
             // these rows.
             assertEquals(0, count(Uri.parse(uri.toString().replace("/1/", "/2/")), null));
+            // Writes through gathering 2 land in its own file: an insert there returns a gathering 2
+            // row URI, and deleting that row again leaves gathering 1's two rows untouched.
+            Uri other = Uri.parse(uri.toString().replace("/1/", "/2/"));
+            assertEquals(other.buildUpon().appendPath("1").build(), resolver.insert(other, row(1)));
+            assertEquals(1, count(other, null));
+            assertEquals(1, resolver.delete(other, "_id = ?", new String[] { "1" }));
+            assertEquals(0, count(other, null));
+            assertEquals(2, count(uri, null));
         }
 
         Uri page = PageProvider.getContentUri(1, 2);
@@ -62,8 +72,17 @@
         assertEquals(1, resolver.update(page, body, null, null));
         assertEquals(1, count(PageProvider.getContentUri(1), "body IS NOT NULL"));
         assertEquals(1, count(page, null));
+        // A selection on a row URI narrows it further instead of replacing the _id, so asking row
+        // 2 for _id 1 updates nothing.
+        assertEquals(0, resolver.update(page, body, "_id = ?", new String[] { "1" }));
+        // The same row URI under gathering 2 finds no page there to update or delete.
+        assertEquals(0, resolver.update(PageProvider.getContentUri(2, 2), body, null, null));
+        assertEquals(0, resolver.delete(PageProvider.getContentUri(2, 2), null, null));
         // Deleting through the row URI removes only row 2, leaving row 1.
         assertEquals(1, resolver.delete(page, null, null));
+        assertEquals(1, count(PageProvider.getContentUri(1), null));
+        // Once row 2 is gone its row URI matches nothing, rather than widening to the table.
+        assertEquals(0, resolver.delete(page, null, null));
         assertEquals(1, count(PageProvider.getContentUri(1), null));
 
         // EventTrackProvider is expected to reject a query on a row URI with
@@ -91,9 +110,17 @@
         try (Cursor cursor = resolver.query(EventVideoProvider.getContentUri(1),
                 new String[] { "video_id", "videos._id" }, null, null, "video_id")) {
             assertEquals(2, cursor.getCount());
+            // Sorted by video_id, the links must come back joined to videos 5 and then 6.
+            long expected = 5;
             while (cursor.moveToNext()) {
                 assertEquals(cursor.getLong(0), cursor.getLong(1));
+                assertEquals(expected++, cursor.getLong(0));
             }
+        }
+        // Gathering 2 has neither videos nor links, so the same joined query there is empty.
+        try (Cursor cursor = resolver.query(EventVideoProvider.getContentUri(2),
+                new String[] { "video_id", "videos._id" }, null, null, "video_id")) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -116,6 +143,17 @@
         dirty.put("dirty_at", "2026-01-01");
         resolver.insert(likes, dirty);
         assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(1, count(likes, "_id = 2"));
+
+        // bulkInsert goes through the same replace: the batch reports both rows passed, but like 3
+        // ends up as a single row of kind b next to the dirty like 2 of kind a.
+        assertEquals(2, resolver.bulkInsert(likes, new ContentValues[] { like(3, 12, "a"),
+                like(3, 12, "b") }));
+        assertEquals(2, count(likes, null));
+        assertEquals(1, count(likes, "kind = 'b'"));
+        // The dirty rule still holds after the batch: only like 3 goes, like 2 stays.
+        assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(1, count(likes, null));
         assertEquals(1, count(likes, "_id = 2"));
     }
 
@@ -149,22 +187,27 @@
         resolver.insert(LikeProvider.getContentUri(1), removed);
         resolver.insert(LikeProvider.getContentUri(1), like(3, 12, "c"));
 
-        List<String> liked = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, new String[] { SocialObjectProvider.Columns.LIKED },
-                null, null, "_id")) {
-            while (cursor.moveToNext()) {
-                liked.add(cursor.getString(0));
-            }
-        }
         // Only object 10 has a live like of its own kind, so LIKED reads "10" for it and null for
         // 11 and 12.
-        assertEquals(Arrays.asList("10", null, null), liked);
+        assertEquals(Arrays.asList("10", null, null), liked(uri));
         try (Cursor cursor = resolver.query(uri,
                 new String[] { SocialObjectProvider.Columns.NOT_LIKED }, null, null, null)) {
             cursor.moveToFirst();
             // NOT_LIKED must read 0 on the first row returned; no sort order is given.
             assertEquals(0, cursor.getInt(0));
         }
+
+        // LIKED follows the likes table rather than the state at insert time: with the likes
+        // deleted, no object reads as liked. Whether like 2 survives does not matter here, since
+        // its removed_at already keeps it from counting.
+        resolver.delete(LikeProvider.getContentUri(1), null, null);
+        assertEquals(Arrays.asList(null, null, null), liked(uri));
+        // A fresh live like of kind b on object 12 matches the object's own kind, so 12 now reads
+        // as liked while 10 and 11 stay null.
+        resolver.insert(LikeProvider.getContentUri(1), like(4, 12, "b"));
+        assertEquals(Arrays.asList(null, null, "12"), liked(uri));
+        // Gathering 2 holds no social objects at all.
+        assertEquals(List.of(), liked(SocialObjectProvider.getContentUri(2)));
     }
 
     @Test
@@ -186,6 +229,30 @@
                 VideoProvider.getContentUri(3)), notified);
     }
 
+    @Test
+    public void notifiesUpdatesDeletesAndOnlyTheWrittenGathering() {
+        ContentValues link = row(1);
+        link.put("video_id", 5L);
+        resolver.insert(EventVideoProvider.getContentUri(4), link);
+        resolver.insert(PageProvider.getContentUri(4), row(1));
+        ContentValues body = new ContentValues();
+        body.put("body", "<p>One</p>");
+        assertEquals(1, resolver.update(PageProvider.getContentUri(4, 1), body, null, null));
+        resolver.delete(EventSurveyProvider.getContentUri(4), null, null);
+        resolver.insert(VideoTermProvider.getContentUri(4), row(1));
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri notifiedUri : shadowOf(resolver).getNotifiedUris()) {
+            notified.add(notifiedUri.uri);
+        }
+        // Event video links are event link tables too, so they also notify events. An update
+        // through a row URI notifies the table URI like any other write, and a delete notifies
+        // its dependents even when it finds no rows. Every URI belongs to gathering 4.
+        assertEquals(List.of(EventVideoProvider.getContentUri(4), EventProvider.getContentUri(4),
+                PageProvider.getContentUri(4), PageProvider.getContentUri(4),
+                EventSurveyProvider.getContentUri(4), EventProvider.getContentUri(4),
+                VideoTermProvider.getContentUri(4), VideoProvider.getContentUri(4)), notified);
+    }
+
     /**
      * A null projection selects every column; the cursor is closed after its count is read.
      */
@@ -193,6 +260,20 @@
         try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Reads the LIKED column of every social object under the given URI, ordered by _id.
+     */
+    private List<String> liked(Uri uri) {
+        List<String> liked = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[] { SocialObjectProvider.Columns.LIKED },
+                null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                liked.add(cursor.getString(0));
+            }
+        }
+        return liked;
     }
 
     private static ContentValues row(long id) {
